The blocked-numbers list adapter writes nothing to the log. When a row binds to a position the list no longer has, or a recycled row view has no holder attached, the crash comes with no context. A failed preference write goes completely unnoticed, because the result of the commit is thrown away. Please add diagnostics that show how many entries the adapter starts with, whether rows are inflated or reused, and when binding or a preference write goes wrong. Names and phone numbers must stay out of the log.

The adapter does a small set of things. The constructor hands the list to ArrayAdapter and opens a DatabaseHelper. getView either inflates a block_list_row and caches its views in a BlockRowHolder through setTag, or reuses a recycled view and reads the holder back. It then fills in the name and number and attaches a fresh BlockRowClickListener for the position. The static putIntPreference writes one int with editor.commit(). None of these steps logs anything. The program's behaviour around this class is therefore hard to reconstruct from a device log.

The weakest spot is putIntPreference. commit() returns a boolean that says whether the value reached storage, and the current line calls it as a statement and drops that result. BlockRowClickListener calls BlockListAdapter.putIntPreference(adapter.activity, "Call", "block", 1), so a failed write of that flag leaves no trace. I want to keep the synchronous commit exactly as it is and keep the same return type. The only new things are a saved result, a debug line on success and an error line on failure. The error names the file, key and value so the missing setting can be traced. For the listener's call, the success line reads "Stored preference Call/block = 1". The doc comment will also say that a failed commit is logged, so it stays accurate.

The second spot is binding. The class comment says the listener edits and shrinks the very list passed to the constructor. So the list can get shorter while the ListView still asks for an older position. When that happens, items.get(position) throws, and the stack trace says nothing about the size the adapter saw. Before the two items.get calls I will log an error when position is negative or not below items.size(). I will not return early or clamp the position. The exception stays exactly where it is today, and the log line only records the context. For example, with two entries left and position 2, today the call fails inside items.get with no message from this class. Afterwards the log first reads "Binding position 2 but only 2 entries remain", and then the same exception follows. For position 1 of two entries, neither line fires, and the row binds as before.

The same reasoning covers the holder. A convertView that did not come from this adapter would return null from getTag, and the next line would fail on holder.nameView. I will add an error line naming the position when the holder is null. The dereference still happens afterwards, so the failure itself does not change. I considered inflating a new row in that case instead. That would change behaviour, though, and this work is about making problems visible, not about reshaping the recycling path.

Inflate versus reuse is useful when checking that recycling works. It is also per-row and frequent, so I will log it at verbose level, wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation does not run on every scroll in normal builds. The same guard applies to a line noting that a click listener was attached for a position. Together with the reuse line, it ties a recycled button to the position it now acts on, which the existing comment about replacing listeners describes.

The constructor gets a debug line with the number of entries. If the list is null, it gets a warning instead, because a null list would only fail later inside ArrayAdapter's own methods. The guard also keeps the log call itself from throwing. BlockedListActivity builds the adapter from its blockedEntries list, so the count tells a reader what the screen started with. This matters because the list is later shrunk in place.

All lines share one tag. I will add a private static final String TAG next to the existing fields. It is private, so no other class gains a dependency on it, and the package-visible fields that BlockRowClickListener reads keep their names and types. The only new import is android.util.Log, placed in order among the android imports.

On privacy, this list holds blocked callers' names and phone numbers. Binding lines therefore mention only positions and sizes, never getName() or getNumber(). The preference line logs only the file name, the key and an int, which are the same values the caller passes in as literals.

The edge cases follow from the conditions. A negative position also triggers the range log. Position equal to items.size() triggers it, and position equal to items.size() - 1 does not. When the holder is null and the position is also out of range, both the holder line and the range line are logged, because the null dereference only stops getView after both checks have run. The verbose lines cost only the isLoggable check when verbose logging is off, so scrolling cost barely changes.

A test should cover the error paths. A fake SharedPreferences whose editor returns false from commit should produce the error line without throwing, and one that returns true should produce the debug line. getView on a list that was shrunk after construction should still throw the same exception as before, with the error line logged first. Binding a valid position should set the same texts as today and emit no error line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	String lastNumber = null;
 	View currentView = null;
 
+	/** Tag used for every log line written by this adapter and its static helper. */
+	private static final String TAG = "BlockListAdapter";
+
 	public BlockListAdapter(Activity activity, List items)
 	{
 		super(activity, R.layout.block_list_row, items);
@@ -41,19 +45,35 @@
 		// Each adapter opens its own DatabaseHelper, which the row listeners use for their
 		// updates.
 		dbHelper = new DatabaseHelper(activity);
+		if (items == null)
+		{
+			Log.w(TAG, "Adapter created with a null list of blocked entries");
+		}
+		else
+		{
+			Log.d(TAG, "Adapter created with " + items.size() + " blocked entries");
+		}
 	}
 
 	/**
 	 * Writes one int into the named preferences file and commits it synchronously. MODE_PRIVATE
-	 * makes the file private to the app.
+	 * makes the file private to the app. A commit that fails is logged with the file, key and
+	 * value, since callers have no other way to learn that the preference was not stored.
 	 */
 	public static void putIntPreference(Context context, String prefsName, String key, int value)
 	{
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
-		editor.commit();
-
+		boolean committed = editor.commit();
+		if (committed)
+		{
+			Log.d(TAG, "Stored preference " + prefsName + "/" + key + " = " + value);
+		}
+		else
+		{
+			Log.e(TAG, "Failed to commit preference " + prefsName + "/" + key + " = " + value);
+		}
 	}
 
 	@Override
@@ -72,20 +92,44 @@
 			holder.blockButton = (ImageButton) currentView.findViewById(R.id.block_unblock_Button);
 
 			currentView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 		}
 		else
 		{
 			holder = (BlockRowHolder) currentView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Reusing a recycled row for position " + position);
+			}
 		}
 		// Both branches leave the same tag in holder, so this read gives the holder of currentView
 		// either way.
 		holder = (BlockRowHolder) currentView.getTag();
+		if (holder == null)
+		{
+			// A recycled view without a BlockRowHolder tag did not come from this adapter; the
+			// dereference below still fails, but the log names the row that caused it.
+			Log.e(TAG, "Row view for position " + position + " carries no BlockRowHolder tag");
+		}
+		if (position < 0 || position >= items.size())
+		{
+			// items.get below still throws; this records the size the adapter saw at the time.
+			// Names and numbers are deliberately kept out of the log.
+			Log.e(TAG, "Binding position " + position + " but only " + items.size() + " entries remain");
+		}
 		holder.nameView.setText(((BlockedEntry) items.get(position)).getName());
 		holder.numberView.setText(((BlockedEntry) items.get(position)).getNumber());
 		
 		// Setting a new listener on every bind replaces the one from the row's earlier use, so a
 		// recycled button acts on its current position.
 		holder.blockButton.setOnClickListener(new BlockRowClickListener(this,position));
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Attached click listener for position " + position);
+		}
 
 
 
